The playback screen builds the time label with the same formatting expression in two places, the seek bar's drag handler and the player's progress event. It also picks between the play and pause icons by hand in four places: the two branches of the button's click handler, the start of playback and the end-of-video event. If either convention changes, such as the label's separator or which icon means "playing", every copy has to be found and changed alike. Otherwise the drag preview and the running label can drift apart. Nothing the user sees should change.

The activity keeps two pieces of view state in step with the player: the time label and the play/pause icon. Right now each is written wherever it is needed. The label is set in onProgressChanged, only when fromUser is true, from the dragged progress and seekBar.getMax(). It is set again in onPlayEvent on PLAY_EVT_PLAY_PROGRESS from the reported progress and duration. Both calls spell out TCUtils.formattedTime of the first value, a "/" and TCUtils.formattedTime of the second. The icon is set with ivPlay.setImageResource in the pause branch and the resume branch of the click handler, after a successful startPlay, and on PLAY_EVT_PLAY_END.

None of these copies is wrong. They repeat one rule, though. The label should read the same whether the user is dragging or the video is moving. The icon shows the action a tap would take: btn_video_pause while playing, btn_video_play otherwise. Because the rule is repeated rather than stated once, someone changing the label's format could update the progress event and miss the drag preview. Then the label would visibly switch format the moment the user touches the bar. The icon choice has the same risk across its four call sites.

I want one private method that writes the label from a position and a length, and one that sets the icon from a boolean saying whether the video is playing. Each existing call site then states what it means, for example showPlayState(false) after pausing or on the end event, instead of naming a drawable. The click handler keeps its three branches exactly as they are, with the same order of checks, isPlaying first and ended second. Only the icon lines inside it become calls.

I considered folding the icon update into the player events, for instance reacting to a play-begin event instead of setting the icon after pause, resume and startPlay. That would change behaviour: the icon would switch later and would depend on events the listener does not handle today. It is a larger, riskier change than a refactor should be. I also considered letting the label method read seekBar.getMax() itself. The progress event, however, calls setMax(duration) just before writing the label, so passing the length explicitly keeps both callers honest. It also avoids the helper depending on whether the max has been updated yet.

The edge cases stay as they are. In startPlay, a non-zero return from mVodPlayer.startPlay still shows the toast and returns before the icon is touched, so the existing comment that the button keeps its previous icon remains true. In onPlayEvent, the seek bar's setMax and the pressed-state check around setProgress are untouched. The label is still written on every progress event, even during a drag. In onProgressChanged, the fromUser guard stays on the call, so programmatic setProgress calls still do not relabel. The comment there, saying the player's own progress is labelled in onPlayEvent, stays accurate.

Take a progress event with EVT_PLAY_PROGRESS 75 and EVT_PLAY_DURATION 300. Today the label becomes TCUtils.formattedTime(75) + "/" + TCUtils.formattedTime(300). Afterwards showTime(75, 300) produces exactly that string. Now take a drag to progress 120 with a max of 300. Today the drag handler writes formattedTime(120) + "/" + formattedTime(300), and afterwards showTime(120, 300) writes the same. For the icon, a tap while isPlaying() is true today pauses and sets btn_video_play. Afterwards it pauses and calls showPlayState(false), which resolves to btn_video_play through the conditional.

Nothing outside the activity needs to change. The class is started from the live list with the "info" extra and looked up by class in a test. Neither depends on these private details, and no public or protected name moves. onPause and onResume do not touch the icon today and still do not. That behaviour is deliberate, since the icon should keep saying "pause" while the lifecycle briefly stops the video.

A test should pin the observable state rather than the methods. After a PLAY_EVT_PLAY_PROGRESS bundle with progress 75 and duration 300, the label should equal the two formatted times joined by "/". A simulated user drag to 120 should produce the same shape with 120. After PLAY_EVT_PLAY_END, the icon should be the play drawable, and a tap should then restart playback and show the pause drawable.

@@ -85,12 +85,12 @@
                 // startPlay, and a paused one resumes.
                 if (mVodPlayer.isPlaying()) {
                     mVodPlayer.pause();
-                    ivPlay.setImageResource(R.drawable.btn_video_play);
+                    showPlayState(false);
                 } else if (ended) {
                     startPlay();
                 } else {
                     mVodPlayer.resume();
-                    ivPlay.setImageResource(R.drawable.btn_video_pause);
+                    showPlayState(true);
                 }
             }
         });
@@ -99,7 +99,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags update the label here, previewing the target time; the player's
                 // own progress is labelled in onPlayEvent.
-                if (fromUser) tvTime.setText(TCUtils.formattedTime(progress) + "/" + TCUtils.formattedTime(seekBar.getMax()));
+                if (fromUser) showTime(progress, seekBar.getMax());
             }
 
             @Override
@@ -124,7 +124,22 @@
             UIUtils.showToast("视频无效");
             return;
         }
-        ivPlay.setImageResource(R.drawable.btn_video_pause);
+        showPlayState(true);
+    }
+
+    /**
+     * Shows the icon of the action a tap would take: pause while the video plays, play otherwise.
+     */
+    private void showPlayState(boolean playing) {
+        ivPlay.setImageResource(playing ? R.drawable.btn_video_pause : R.drawable.btn_video_play);
+    }
+
+    /**
+     * Writes the time label as position/length, both in the units the player's progress events
+     * report, so the drag preview and the playback progress read the same way.
+     */
+    private void showTime(int position, int length) {
+        tvTime.setText(TCUtils.formattedTime(position) + "/" + TCUtils.formattedTime(length));
     }
 
     @Override
@@ -138,10 +153,10 @@
             // Skipping setProgress while the bar is pressed keeps the thumb under the user's
             // finger during a drag.
             if (!seekBar.isPressed()) seekBar.setProgress(progress);
-            tvTime.setText(TCUtils.formattedTime(progress) + "/" + TCUtils.formattedTime(duration));
+            showTime(progress, duration);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             ended = true;
-            ivPlay.setImageResource(R.drawable.btn_video_play);
+            showPlayState(false);
         }
     }
 
